Closing the competitor reconciliation window with unsaved racer list changes brings up a prompt offering to save them. Only cancelling keeps the window open and only confirming saves; every other answer lets the close go ahead and the changes are lost. That includes a prompt that is dismissed without a choice. Unsaved changes should be given up only when the user explicitly declines to save. Any answer that is neither save nor decline should leave the window open with the changes intact. Saving, declining, cancelling and the failed-save error should behave as they do today.

When the window is asked to close and there are unsaved changes, shouldAllowCloseWindow puts up a confirm-or-cancel dialog and reads back an int. It knows two values. Answer 2 returns false, so the window stays. Answer 0 calls saveChanges and returns false if that throws RaceDataIOException. Everything else drops past both conditions to the superclass call, with nothing saved. The comment above the check says this outright: any other answer closes without saving.

The flaw is that the destructive outcome is the fallback. Declining to save is a deliberate choice and ought to have its own value, yet here it shares a path with every number the code does not recognise. The likeliest such number comes from a prompt closed through its title bar or with Escape. The values 0 and 2 match Swing's own option numbers for yes and cancel, so the dialog helper probably passes Swing's result through. In Swing, no is 1 and a dialog closed without a choice gives -1.

Take an answer of -1 with unsaved changes present. Today it is not 2 and it is not 0, so control reaches super.shouldAllowCloseWindow, which probably permits the close, and the racers the user has just moved across are gone. With the new code -1 lands in the default branch, resolveUnsavedChanges returns false, and shouldAllowCloseWindow returns false before the superclass is consulted. The window stays and the list still holds its changes, so the user can simply close again and choose properly.

Now take an answer of 1, the explicit refusal. Today it also falls through to the superclass call without a save. Under the new code it matches DISCARD_CHANGES_ANSWER, the helper returns true, and the same superclass call decides. So somebody who really wants to throw the changes away can still do it in one step. This matters, because a fix that blocked declining as well would trap the user in the window until they saved.

The smallest repair would be to add -1 to the condition that tests for 2. I prefer not to, because it keeps the wrong default: the code would still discard on anything it had not been told about, and it would lean on my guess about what a dismissed dialog returns. Naming the two answers that may let the window close, and refusing on all others, needs no knowledge of the dismissal value at all. Cancel then needs no case of its own, since staying open is what the default does.

What I do depend on is that declining is reported as 1. The present code never spells that number out, so it still has to be checked against the dialog helper. If it were something else, declining would wrongly keep the window open, which would be annoying but would not lose data. I put the two numbers in constants beside the application title, with a comment on what they are, so the assumption sits in one place and can be corrected there.

I also move the handling of the answer out of shouldAllowCloseWindow into a protected method that takes the answer and the window. Part of the reason is reading: a switch with save, discard and default states the policy better than two conditions and a silent fall-through. The larger reason is that a modal prompt is awkward to drive from a test, while a method taking an int can be called directly. The close method keeps the prompt, with its title and wording untouched, and acts on the boolean it gets back.

The save path needs care so that it does not change in passing. Answer 0 still calls saveChanges; on success the helper returns true and the superclass is asked, as now. On RaceDataIOException the same "Save Failed" message appears with the exception's text, and the result is false, so the window remains. With no unsaved changes the prompt is skipped and the close goes straight to the superclass, because the hasUnsavedChanges condition around it stays.

Two comments have to follow, one of which would become false. The one inside shouldAllowCloseWindow describes any other answer as closing without saving, which is exactly what stops being true. The description at the top of the source says only that changes are raised with the user before the window closes; it is not wrong, but it is the natural place to record that leaving the prompt without choosing keeps the window open.

A test should add a pending racer so that hasUnsavedChanges is true, then pass answers to the helper. For -1, 2 and an arbitrary value such as 7 it should get false and still find unsaved changes afterwards. For 1 it should get true without a save having happened. For 0 it should get true once the save succeeds. The existing tests already call addNewRacer and saveChanges on this viewer, so they offer a setup to build on. A failing save is harder, since it raises an error dialog, and I would leave that case to a manual check.

@@ -4,7 +4,8 @@
  * unregistered racers into a separate list whose age class type matches the edited list. It
  * rejects any racer whose class differs or is not an age-group class. Changes to the edited list
  * are tracked through the editor's change flag, saved on request, and raised with the user before
- * the window closes.
+ * the window closes. Unsaved changes are given up only when the user explicitly declines to save
+ * them; leaving the prompt without choosing keeps the window open.
  */
 package org.ixvarel.aces.tools.ui;
 
@@ -20,6 +21,11 @@
 
 public class RaceCompetitorsReconciliationViewer extends RacerListReconciliationResultViewer {
 	protected static final String APPLICATION_TITLE = "Race Competitors Reconcilation Report";
+
+	// Answers to the unsaved changes prompt that may let the window close. Cancelling or dismissing
+	// the prompt gives some other value.
+	protected static final int SAVE_CHANGES_ANSWER = 0;
+	protected static final int DISCARD_CHANGES_ANSWER = 1;
 	
 
 	public static void openOn(RaceIdentifier raceID, RaceCompetitorsReconcilationResult reconcilationResult) {
@@ -91,6 +97,29 @@
     getNewRacersListHolder().removeRacer(aRacer);
   }
   
+	/**
+	 * Carries out the user's answer to the unsaved changes prompt and returns whether the window may
+	 * go on closing. A failed save shows an error and keeps the window open.
+	 */
+	protected boolean resolveUnsavedChanges(int answer, Window aWindow) {
+		switch (answer) {
+			case SAVE_CHANGES_ANSWER:
+				try {
+					saveChanges();
+					return true;
+				} catch (RaceDataIOException ex) {
+					MessageDialog.displayError("Save Failed", "Unable to save racer list changes: " 
+							+ ex.getMessage(), aWindow);
+					return false;
+				}
+			case DISCARD_CHANGES_ANSWER:
+				return true;
+			default:
+				// Cancelled, or dismissed without a choice: the changes must not be lost.
+				return false;
+		}
+	}
+
 	public void saveChanges() throws RaceDataIOException {
 		if (!hasUnsavedChanges()) return;
 
@@ -104,24 +133,14 @@
 
 	@Override
 	protected boolean shouldAllowCloseWindow(Window aWindow) {
-		// Answer 2 keeps the window open and answer 0 saves first. Any other answer closes without
-		// saving, and a failed save shows an error and keeps the window open.
+		// The window may close only once the changes are saved or explicitly given up. Any other
+		// answer to the prompt keeps it open.
 		if (hasUnsavedChanges()) {
 			int answer = MessageDialog.confirmOrCancel("Unsaved Changes", 
 					"You have made changes to the racer list which have not yet been saved.  Save changes?", 
 					aWindow);
-			// 2 = cancel, 0 = confirm
-			if (answer == 2) {
+			if (!resolveUnsavedChanges(answer, aWindow)) {
 				return false;
-			}
-			if (answer == 0) {
-				try {
-					saveChanges();
-				} catch (RaceDataIOException ex) {
-					MessageDialog.displayError("Save Failed", "Unable to save racer list changes: " 
-							+ ex.getMessage(), aWindow);
-					return false;
-				}
 			}
 		}
 		return super.shouldAllowCloseWindow(aWindow);
